When location permission is granted but GPS is switched off, the visit screen looks up the current address without telling the user anything. Show a short message in that case, saying whether the address may be less accurate or location needs turning on.

On the granted path, the progress dialog appears only when the GPS provider is enabled, while the address request and its observer run either way. With GPS off, this callback therefore starts the lookup with nothing on screen. A user whose address comes back rough or empty gets no hint from here that a device setting is the probable cause.

The natural place for the message is the other side of the existing GPS check, since that is exactly where the dialog is skipped. Showing the blocking dialog there as well would be riskier: it is probably held back because a fix may never arrive with GPS off, and a non-cancelable dialog could then trap the user. An alert with a settings button would compete with whatever the observer does to the screen once the address arrives. A long Toast needs no dismissal and does not delay the request, so it fits best.

GPS being off does not always mean location is off, so one fixed text would sometimes mislead. I ask the same LocationManager about NETWORK_PROVIDER. With GPS off and network location on, the user sees nothing today and will read "GPS is off. Your current address may be less accurate." With both off, the user also sees nothing today and will read "Location is off. Turn it on so your current address can be found." With GPS on, only the dialog appears, as it does now. A device without a network provider should report it as disabled and get the second text, which is still the right advice.

The activity builds this callback with only itself as argument, and that stays enough. The method comment has to mention the message too. The texts are plain literals; whether they belong in string resources for translation still has to be checked. A test should pin down the three provider combinations, and that requestCurrentAddress is called in each of them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui2.ProgressDialog
 import app.util2.LoadingDialogManager
 import app.util2.PermissionHelper
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The progress dialog is shown only when the GPS provider is enabled; the address observer is
-     * attached either way.
+     * The progress dialog is shown only when the GPS provider is enabled. Otherwise a short message
+     * tells the user that the address may be less accurate, or that location has to be turned on.
+     * The address observer is attached either way.
      */
     override fun onPermissionGranted() {
         val manager =
@@ -56,6 +58,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        } else {
+            // No dialog on this path, so tell the user why the address may be rough or missing.
+            val message =
+                if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    "GPS is off. Your current address may be less accurate."
+                else
+                    "Location is off. Turn it on so your current address can be found."
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         val job = activity.requestCurrentAddress()
